The fault report list keeps a live reference to whatever list the screen hands to setData, and each row's picture grid does the same with the report's picture list. If the screen later clears or extends its list, for example while refreshing or loading another page, the list changes under the RecyclerView without it being told. The row count it expects then differs from the real one, which can throw an index error or show rows that appear and vanish unpredictably. The list and its picture grids should show exactly what was last passed to setData. Changes to the caller's list should appear only when setData is called again.

Today setData does nothing more than assign the incoming list to the public items field and call notifyDataSetChanged. Its own comment says so plainly: it stores the caller's list itself. After that, getItemCount reads items.size() directly, and onBindViewHolder calls items.get(position) several times per bind. The adapter has no data of its own. It is a window onto a collection that somebody else owns and can mutate at any time.

That matters because RecyclerView is not a passive reader. After notifyDataSetChanged it records how many items the adapter reported and lays out and recycles views based on that number until it is told about another change. If the backing list shrinks or grows in between, the adapter's answers stop matching what RecyclerView believes. We know the activity keeps the adapter in a field and calls adapter.setData(dataList). The list it passes is probably also a long-lived field that is cleared on refresh and appended to on paging. That is exactly the pattern that exposes the aliasing.

A concrete case shows the failure. Suppose the screen passes a list of five reports. setData runs, RecyclerView is told there are five rows, and five rows appear. Then the screen clears its list before starting a new request. RecyclerView still thinks there are five rows, but getItemCount now returns 0. The next time a row is scrolled into view or rebound, onBindViewHolder calls items.get(3) on an empty list and gets an IndexOutOfBoundsException, or RecyclerView reports an inconsistency itself. In the other direction, if the screen appends ten more reports and only then calls setData, the list already has fifteen entries before the notification. Any layout pass in that window can bind rows RecyclerView never heard about.

With the change, setData copies its argument into a new ArrayList and the adapter keeps only that copy. In the first example the adapter still holds five reports after the caller clears its own list. The five existing rows stay valid and bind correctly until the caller calls setData again, which then replaces the copy and redraws. In the second example the count stays at five until setData(dataList) is called, and then it becomes fifteen in the same step as the notification. The adapter's answer and RecyclerView's expectation can no longer drift apart.

The same weakness sits one level down. In onBindViewHolder the row's grid gets a FaultListPicAdapter built over items.get(position).getPicList(), which is the very list object inside the report bean. If anything later changes that bean's picture list, the inner adapter has the same problem in miniature. I hand the grid its own new ArrayList built from the report's pictures. A grid therefore always shows the pictures the report had when the row was bound, and the next bind builds a fresh grid anyway, as the existing comment already promises.

While I am in onBindViewHolder I read the report once into a local item instead of calling items.get(position) seven times. This is not cosmetic. Every read of the row's data now comes from one object taken from the adapter's own snapshot, which is the invariant this whole change is about. The status check keeps its exact condition, getStatus() == 1, with the same two labels and colours. The null-or-empty test on the picture list is unchanged, and the else branch still clears the grid with setAdapter(null).

One alternative would be to leave setData alone and tell callers never to mutate the list they passed. The code cannot enforce that, and the failure it guards against only shows up under timing, so a comment is a weak fence. Another would be to make items private and replace the field with accessors. But items is public and other code may read it, so I keep the field, its name and its type exactly as they are. I only document that it now holds the adapter's copy. Switching to DiffUtil or ListAdapter would also fix the consistency problem, but it is a much bigger shift in how the class works, and this class deliberately redraws everything without comparing items.

Null needs care. Right now setData(null) leaves items null, so getItemCount returns 0 and no rows appear. new ArrayList<>(null) would throw, so the copy only happens for a non-null argument, and null still clears the rows exactly as before. Before setData is first called, items is still null and the list is still empty, so the file header's statement about that stays true. I reword the header and the setData comment so they no longer say the caller's list is stored as is. I also add a short comment on the field and one at the picture copy.

A caller does notice one difference. Today, mutating the list after setData and then calling notifyDataSetChanged on the adapter directly would show the changes. After this, only setData shows them. The activity goes through setData, which keeps working and returns the same rows for the same input. Any other place that relies on the live reference would still need to be checked, and it probably does not exist. The copy is shallow. The report beans themselves are shared, so editing fields of a bean in place still shows on the next bind, which is the existing behaviour and not what this change is about.

A test should pin down three things. Pass a list of several reports to setData, then clear the original list, and check that getItemCount still returns the original size and that binding the last position does not throw. Pass a list, append to it, and check that the count only grows after calling setData again. Call setData(null) and check that getItemCount is 0. For the inner grid, a bound row whose report's picture list is cleared afterwards should keep the picture count it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fault reports. Each row has the creation time, problem, content, a status label
- * and a grid of the report's pictures. setData replaces the list and redraws all rows; before it
+ * and a grid of the report's pictures. setData copies the given list and redraws all rows, so later
+ * changes to the caller's list do not reach the adapter until setData is called again; before it
  * is called, items is null and no rows appear. On each bind, onBindViewHolder builds a fresh
- * FaultListPicAdapter over the report's picture list inside the row's nested RecyclerView. The
+ * FaultListPicAdapter over a copy of the report's picture list inside the row's nested RecyclerView. The
  * outer adapter sets up the grid layout, and the inner one only loads images.
  */
 package com.obbetia.user.ui.adapter;
@@ -23,10 +24,12 @@
 
 import com.obbetia.user.http.modelbean.FaultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultListChildAdapter extends RecyclerView.Adapter<FaultListChildAdapter.MyViewHolder> {
     public Context context;
+    // The adapter's own copy of the reports, made by setData; null until setData is first called.
     public List<FaultListBean.DataBean> items;
 
     public FaultListChildAdapter(Context context) {
@@ -41,12 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaultListChildAdapter.MyViewHolder holder, int position) {
-        holder.tvTime.setText(items.get(position).getCreateTime());
-        holder.tvQuestion.setText(items.get(position).getFaultProblem());
-        holder.tvDesc.setText(items.get(position).getContent());
+        // Every field of the row is read from one report taken from the adapter's own copy.
+        FaultListBean.DataBean item = items.get(position);
+        holder.tvTime.setText(item.getCreateTime());
+        holder.tvQuestion.setText(item.getFaultProblem());
+        holder.tvDesc.setText(item.getContent());
         // Status 1 shows the pending label and color. Every other value, including 0 or any
         // unknown code, falls through to the handled label.
-        if (items.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.tvType.setText("待处理");
             holder.tvType.setTextColor(context.getResources().getColor(R.color.color_fault_pending));
         } else {
@@ -54,8 +59,11 @@
             holder.tvType.setTextColor(context.getResources().getColor(R.color.color_fault_done));
         }
         // A null or empty picture list skips the grid setup and clears the grid's adapter.
-        if (items.get(position).getPicList() != null && items.get(position).getPicList().size() > 0) {
-            List<String> picList = items.get(position).getPicList();
+        List<String> pics = item.getPicList();
+        if (pics != null && pics.size() > 0) {
+            // The grid gets its own copy of the pictures, so later changes to the report's list
+            // cannot make it disagree with the picture count it was given.
+            List<String> picList = new ArrayList<>(pics);
             // Puts four pictures in each grid row; for example, seven pictures fill one full row
             // and three cells of a second row.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -74,10 +82,12 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws everything, without comparing old and new items.
+     * Copies the given list and redraws everything, without comparing old and new items. Later
+     * changes to the caller's list are not shown until setData is called again; passing null
+     * clears the rows.
      */
     public void setData(List<FaultListBean.DataBean> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
